The password SMS presenter has no notion of send state. Two quick taps on the resend button start two requests, each shows loading and each texts the user. After a confirmed send, nothing stops another right away. Every finished request also stays in the subscription set for the presenter's lifetime. The presenter should run only one send at a time and refuse a new one for 60 seconds after the server confirms a message. The screen must be able to tell whether a send was started and how many seconds remain, so it can show a countdown.

Today sendSms rebuilds smsParams and calls requestSms without any condition. requestSms subscribes to sendSmsForPassword, shows loading through doOnSubscribe, and adds the resulting subscription to the CompositeSubscription. Nothing records that a request is running and nothing records when one last succeeded. The presenter therefore accepts every call. Two taps a few hundred milliseconds apart produce two network calls, two showLoading calls and two entries in subscriptions. If both hit a captcha challenge, onSendError runs twice and stacks two captcha dialogs.

The subscription set has a quieter problem. The comment beside subscriptions.add says it is kept so cancel can unsubscribe it, and that a captcha retry adds a second entry. No entry is ever removed. CompositeSubscription only lets go of a child on remove or clear, and clear only happens in cancel, so a presenter that sends several codes keeps every terminated subscription.

The owner of this flow is the presenter, which already holds the shared smsParams, the captcha config and the subscriptions. It knows when a request starts and when it terminates, so it can answer "may I send now?" better than the fragment can. The fragment currently calls sendSms as a plain statement, then cancel and detachView. I want to give it a yes or no answer and a number to count down from, without forcing it to change.

I considered a check in the fragment, such as disabling the button on tap and re-enabling it on onPostSuccess or onPostFailure. That breaks on the captcha path. There onSendError returns an empty Observable and the view gets neither callback, so the button would stay disabled forever. The presenter does see that path end, because the subscriber's onCompleted runs. That makes the presenter the right place for the state.

The state is three fields. A boolean requestInFlight is set in requestSms just before subscribing. pendingRequest holds the live subscription. lastSentAt is an elapsedRealtime timestamp that starts at -1 and means no confirmed send yet. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or skip the cooldown, and that needs the android.os.SystemClock import. The cooldown length lives in a constant of 60 * 1000 milliseconds.

A private finishRequest clears the flag, removes pendingRequest from the composite and nulls it. The subscriber's onCompleted and onError both call it first, before the isViewAttached early return in onError. A request that ends after the view has gone still releases the lock. The captcha path ends in onCompleted, so a challenge also releases it. The user can dismiss the dialog without our knowing, and keeping the lock through the dialog would block sending until the screen is rebuilt. Calling finishRequest twice is harmless because the second call finds pendingRequest null.

The one subtle part is the order of subscribe and assignment. Results come through observeOn on the main thread, so callbacks are posted and should run after subscribe returns. I still only store the subscription and add it to the composite while requestInFlight is true. If a stream did terminate before subscribe returned, its finished subscription is simply not tracked, and it cannot later be removed in place of a newer request. The old comment about a second entry for captcha retries becomes false, so I rewrite it. The composite now holds at most the one live request. The class header also claims that every request's subscription goes into the composite and that sendSms always rebuilds smsParams, and I rewrite it to describe the refusal rules and the single tracked request.

sendSms now returns boolean. It checks canSendSms before calling putParams, so a refused call leaves smsParams exactly as it was. canSendSms is true only when no request is in flight and getResendCountdownSeconds is zero. getResendCountdownSeconds returns 0 while lastSentAt is negative. Otherwise it computes the remaining milliseconds as the cooldown minus the elapsed time since lastSentAt, returns 0 when that is not positive, and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the display never shows 0 while a send would still be refused. Changing void to boolean keeps the fragment's existing call compiling, because the result can be ignored.

The cooldown starts in handleSuccess, and only under the condition that already meant success: a non-null response and non-null data with result == 1. I move that test into a local so it runs before the isViewAttached check. A message that went out while the view was detaching is still a message the user received. Notifying the view still happens only when the view is attached, and any other result still just hides loading without telling the view. Failures and captcha challenges set no cooldown, since no code was sent.

retryWithCaptcha is deliberately left outside these checks. It calls requestSms directly, which sets the in-flight flag but does not ask canSendSms. The retry continues a send the presenter already admitted; the first stream has completed by the time the dialog answers, and a cooldown cannot be running because the send that triggered the captcha was allowed. Gating it would only risk refusing the user's captcha answer.

cancel clears the composite as before. The cleared request will never reach onCompleted or onError, so cancel also resets requestInFlight and drops pendingRequest; otherwise a cancelled send would lock the presenter for good. It keeps lastSentAt, because a confirmed send stays confirmed. A cancel before a confirmation leaves no cooldown, so the user can resend at once. The existing dismissLoading call stays as it is.

Here are the values for two taps 300 ms apart. Today both calls reach requestSms, two SMS go out and subscriptions holds two entries. With the new lines the first call returns true and sets requestInFlight. The second returns false and leaves smsParams and the composite untouched. Once the first response arrives with result 1 at time T, a call at T + 20 s computes 60000 − 20000 = 40000, returns a countdown of 40 and refuses. At T + 59.5 s the remainder is 500 and the countdown reads 1. From T + 60 s it is 0, and sendSms starts a new request.

A test should pin down several things. sendSms returns false while a request is pending and true again after onCompleted. A captcha challenge, meaning a ServerException that requires a captcha, releases the lock through the empty stream. A result other than 1 sets no cooldown. The countdown rounds up and reaches 0 exactly at the limit. cancel lets the next sendSms through. A retry with captcha goes out even though it skips canSendSms. It is also worth asserting that the composite is empty again once a request has terminated.

@@ -1,14 +1,17 @@
 /*
  * Sends the SMS verification request for the password flow and reports the outcome to a
- * ViewControllerOwner view. sendSms rebuilds the shared smsParams map and calls requestSms, which
- * subscribes on the io scheduler and delivers results on the main thread. If the server fails with
- * a ServerException that needs a picture captcha, onSendError shows the captcha dialog and ends
- * the stream quietly. The dialog's callback, CaptchaRetryFunc, then calls retryWithCaptcha, which
- * sends a second request carrying the captcha fields. Every request's subscription goes into one
- * CompositeSubscription, so cancel can drop them all at once.
+ * ViewControllerOwner view. sendSms refuses to start while a request is still running or while the
+ * resend cooldown of the last confirmed send is counting down; otherwise it rebuilds the shared
+ * smsParams map and calls requestSms, which subscribes on the io scheduler and delivers results on
+ * the main thread. If the server fails with a ServerException that needs a picture captcha,
+ * onSendError shows the captcha dialog and ends the stream quietly. The dialog's callback,
+ * CaptchaRetryFunc, then calls retryWithCaptcha, which sends a second request carrying the captcha
+ * fields without going through those checks. The running request's subscription sits in one
+ * CompositeSubscription until it terminates, so cancel can drop it.
  */
 package com.meituan.epassport.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinResources;
@@ -47,6 +50,22 @@
      */
     private HashMap<String, String> smsParams = new HashMap<>();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * How long after a confirmed send sendSms keeps refusing a new request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment requestSms subscribes until the request terminates or cancel runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * The running request, tracked so it can leave subscriptions once it has finished.
+     */
+    private rx.Subscription pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime of the last response with a result of 1, or -1 before any.
+     */
+    private long lastSentAt = -1L;
 
     public PasswordSmsPresenter(ViewControllerOwner<PhoneResult> view) {
         this.view = view;
@@ -73,9 +92,41 @@
         }
     }
 
-    public void sendSms(String account, String partKey, String partType, String dynamicBgSource) {
+    /**
+     * Refuses to start while another request is running or while the resend cooldown of a
+     * confirmed send is still counting down. A refused call leaves smsParams untouched.
+     *
+     * @return true if a request was started
+     */
+    public boolean sendSms(String account, String partKey, String partType, String dynamicBgSource) {
+        if (!canSendSms()) {
+            return false;
+        }
         putParams(account, partKey, partType, dynamicBgSource);
         requestSms(smsParams);
+        return true;
+    }
+
+    /**
+     * Whether sendSms would start a request right now.
+     */
+    public boolean canSendSms() {
+        return !requestInFlight && getResendCountdownSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before another send is allowed, rounded up, or 0 when no confirmed send is
+     * still cooling down. Views can poll this to show a countdown on the resend button.
+     */
+    public int getResendCountdownSeconds() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -89,6 +140,8 @@
             pp.putAll(params);
         }
         pp.putAll(smsParams);
+        // Cleared again by finishRequest when the stream terminates, or by cancel.
+        requestInFlight = true;
         // The loading indicator is shown when the subscription starts. Failures reach
         // onErrorResumeNext before the subscriber, so a captcha challenge never gets to onError.
         rx.Subscription subscription = EPassportApiClient.getInstance().sendSmsForPassword(pp)
@@ -101,10 +154,12 @@
                 .subscribe(new rx.Subscriber<BizApiResponse<PhoneResult>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // A detached view is skipped. This also covers errors that onSendError
                         // re-emitted because the view was already gone.
                         if (!isViewAttached()) {
@@ -123,22 +178,42 @@
                     }
 
                     public void handleSuccess(BizApiResponse<PhoneResult> response) {
+                        // Only a data result of 1 counts as success. It starts the resend cooldown
+                        // even when the view is gone, because the message has been sent anyway.
+                        boolean sent = response != null && response.getData() != null && response.getData().result == 1;
+                        if (sent) {
+                            lastSentAt = SystemClock.elapsedRealtime();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
                         view.dismissLoading();
 
-                        // Only a data result of 1 counts as success. Any other result, or a null
-                        // response or null data, just hides the loading indicator without telling
-                        // the view anything.
-                        if (response != null && response.getData() != null && response.getData().result == 1) {
+                        // Any other result, or a null response or null data, just hides the loading
+                        // indicator without telling the view anything.
+                        if (sent) {
                             view.onPostSuccess(response.getData());
                         }
                     }
 
                 });
-        // Kept so cancel can unsubscribe it. A captcha retry adds a second entry.
-        subscriptions.add(subscription);
+        // Tracked so cancel can unsubscribe it. A request that already terminated is not kept.
+        if (requestInFlight) {
+            pendingRequest = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Marks the running request as done and drops its subscription from the composite, so the
+     * composite holds at most one live request. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     final void showLoading() {
@@ -209,11 +284,14 @@
     }
 
     /**
-     * clear() unsubscribes every tracked request but leaves the CompositeSubscription usable for
-     * later sendSms calls.
+     * clear() unsubscribes the tracked request but leaves the CompositeSubscription usable for
+     * later sendSms calls. A cancelled request sets no cooldown, so sendSms may run again at once.
      */
     public void cancel() {
         subscriptions.clear();
+        // The cleared request never reaches its callbacks, so it is finished here.
+        requestInFlight = false;
+        pendingRequest = null;
         view.dismissLoading();
     }
 }
